The status label in the order list row is chosen by a chain of more than twenty if/else branches that each compare current_type with one number and set the same view. The mapping is hard to read and to check: spotting that 14 has no label takes a careful scan, and adding a new status means copying yet another branch. Please express the current_type-to-label mapping in a form where the whole table can be read at once. Every existing value, including 14 and anything out of range, must still show exactly the text it shows today.

Right now `convert` reads `item.getCurrent_type()` into a local `type` and walks an if/else-if chain. Each branch compares `type` with one integer from 0 to 20 and calls `helper.setText(R.id.adapter_tv_status, ...)` with a fixed Chinese label. The final `else` sets an empty string. The comment above the chain explains that 14 and any value outside 0–20 blank the status, so a recycled holder never keeps its old text.

The behaviour is fine. The form is the problem. The mapping is a dense, contiguous run of small integers to constant strings, yet it is written as control flow. The same `helper.setText(R.id.adapter_tv_status, ...)` call is repeated twenty-one times. The spacing is inconsistent (`type==0`, `type== 2`, `if( type== 15)`), which makes it easy to skip a case when reading. Within the branches themselves, the gap at 14 only shows up by noticing that 13 is followed by 15. A reviewer cannot see the table as a table.

Because the keys are exactly 0 through 20, the natural replacement is a `private static final String[]` indexed by `current_type`. Each row of the array literal except the last holds five labels, so the position of each label is easy to count. Index 14 holds an explicit `""`, and a comment next to the array says so. The gap then stops being an absence and becomes a visible entry.

I also considered a `switch` on `type`. It would be more readable than the chain, but it still repeats the `setText` call or a `case`/`return` pair per value and ends up longer than today. An `android.util.SparseArray` or a `Map` would suit sparse keys, but these keys are dense, and a plain array needs no new import or runtime setup.

The lookup goes into a small private static method, `statusText(int)`. It returns `""` when the type is negative or not below `STATUS_LABELS.length`, and otherwise returns the array element. That bounds check replaces the trailing `else`. It is the one piece of logic the array cannot express alone, and without it an unknown type from the server would throw `ArrayIndexOutOfBoundsException` inside `convert` instead of blanking the label. The call site in `convert` becomes a single `helper.setText(R.id.adapter_tv_status, statusText(item.getCurrent_type()))`. The local `type` is then unnecessary. The old comment about the chain is rewritten to describe the new arrangement: the labels live in the array, 14 is blank there, and out-of-range values are blanked by the helper.

Some examples to confirm nothing changes. For current_type 3, the chain sets "服务中", and `STATUS_LABELS[3]` is also "服务中" (0 已取消, 1 运输中, 2 待支付, 3 服务中). For 14, the chain falls through to the `else` and sets "". The array holds "" at index 14, after 已支付 at 13 and before 已退款 at 15. For 20, both give "退款中", the last element, so the array length is 21. For 21 or -1, the chain's `else` sets "", and the helper's bounds check returns "". The set of texts written to `adapter_tv_status` is identical for every int.

Nothing else in the row depends on this part. The order number, image, title, price and the `order_status == 3` finish-button logic keep their current lines. The constructor and the class's public surface stay the same, so `DyOrderListActivity`, which only constructs the adapter with `new DyOrderListAdapter()`, is unaffected. The file header still says that `current_type` picks the status text, and that remains true.

A test should pin down the mapping at its edges: index 0 gives 已取消, 13 gives 已支付, 14 gives the empty string, 15 gives 已退款, 20 gives 退款中, and 21 and -1 both give the empty string. It should also check that the array has exactly 21 entries, so that a later insertion in the middle that shifts every following label is caught. Since `statusText` is private and static, such a test would most likely go through `convert` with a mocked holder, or the method could later be relaxed to package visibility.

@@ -17,6 +17,16 @@
 
 public class DyOrderListAdapter extends BaseQuickAdapter<DrOrderModel.DataBean,BaseViewHolder>{
 
+    // Status labels indexed by current_type (0 to 20). Index 14 has no label of its own and is
+    // kept as an empty string so the positions of the later labels stay aligned.
+    private static final String[] STATUS_LABELS = {
+            "已取消", "运输中", "待支付", "服务中", "用户待确认完成",
+            "待评价", "已完成", "待使用", "分拣中", "可取衣",
+            "待接单", "已接单", "借阅中", "已支付", "",
+            "已退款", "待取衣", "制作中", "配送中", "待取货",
+            "退款中"
+    };
+
 
     public DyOrderListAdapter() {
         super(R.layout.adapter_dy_order_list);
@@ -25,53 +35,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DrOrderModel.DataBean item) {
         helper.setText(R.id.adapter_tv_order_no,"订单编号："+item.getOrder_on());
-        // Each current_type from 0 to 20 has a fixed label except 14; 14 and any value outside
-        // that range set an empty string, so the status is blanked instead of keeping a recycled
-        // holder's old text.
-        int type = item.getCurrent_type();
-        if (type==0) {
-            helper.setText(R.id.adapter_tv_status, "已取消");
-        } else if (type==1) {
-            helper.setText(R.id.adapter_tv_status, "运输中");
-        } else if (type== 2) {
-            helper.setText(R.id.adapter_tv_status, "待支付");
-        } else if (type== 3) {
-            helper.setText(R.id.adapter_tv_status, "服务中");
-        } else if (type== 4) {
-            helper.setText(R.id.adapter_tv_status, "用户待确认完成");
-        } else if (type== 5) {
-            helper.setText(R.id.adapter_tv_status, "待评价");
-        } else if (type== 6) {
-            helper.setText(R.id.adapter_tv_status, "已完成");
-        } else if (type== 7) {
-            helper.setText(R.id.adapter_tv_status, "待使用");
-        } else if (type== 8) {
-            helper.setText(R.id.adapter_tv_status, "分拣中");
-        } else if (type== 9) {
-            helper.setText(R.id.adapter_tv_status, "可取衣");
-        } else if(type== 10) {
-            helper.setText(R.id.adapter_tv_status, "待接单");
-        } else if (type== 11) {
-            helper.setText(R.id.adapter_tv_status, "已接单");
-        } else if (type== 12) {
-            helper.setText(R.id.adapter_tv_status, "借阅中");
-        } else if (type== 13) {
-            helper.setText(R.id.adapter_tv_status, "已支付");
-        } else if( type== 15) {
-            helper.setText(R.id.adapter_tv_status, "已退款");
-        } else if (type== 16) {
-            helper.setText(R.id.adapter_tv_status, "待取衣");
-        } else if (type== 17) {
-            helper.setText(R.id.adapter_tv_status, "制作中");
-        } else if (type== 18) {
-            helper.setText(R.id.adapter_tv_status, "配送中");
-        } else if (type== 19) {
-            helper.setText(R.id.adapter_tv_status, "待取货");
-        } else if (type == 20) {
-            helper.setText(R.id.adapter_tv_status, "退款中");
-        } else {
-            helper.setText(R.id.adapter_tv_status, "");
-        }
+        // The label comes from STATUS_LABELS; 14 and any value outside 0 to 20 give an empty
+        // string, so the status is blanked instead of keeping a recycled holder's old text.
+        helper.setText(R.id.adapter_tv_status, statusText(item.getCurrent_type()));
 
         ImageView imageView=helper.getView(R.id.adapter_iv_head);
         TextView finish=helper.getView(R.id.adapter_tv_finish);
@@ -90,4 +56,11 @@
         }
 
     }
+
+    private static String statusText(int type) {
+        if (type < 0 || type >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[type];
+    }
 }
